Pulling to refresh on the pilot settings screen reloads the pilot at once, even when the form holds unsaved edits, so typed values can be lost without warning. A refresh should ask first, as leaving does, and reload directly when nothing has changed.

The refresh listener calls `loadPilotData()` unconditionally. The fetched values are probably written back into the form, so a pull made by accident can overwrite what the user has just typed. `confirmDiscard` already guards against the same loss when the user leaves: it compares the trimmed field values through `viewModel.hasChanges` and shows a dialog if they differ. However, both of its outcomes that drop edits are hard-wired to `finish()`, so the refresh listener cannot use it as it stands.

I give `confirmDiscard` a function parameter that says what to do once the edits may be dropped, with `finish()` as its default. Calls without an argument therefore still close the screen. A separate refresh dialog would repeat the field reading and the texts, and the two checks could drift apart. The existing title "Batalkan perubahan?" and its content speak of losing changes and not of leaving, so they fit a refresh too.

Suppose the user changes the keyword so that `hasChanges` returns true, then pulls down. At present the reload starts immediately. With the new behaviour the dialog appears, "Oke" dismisses it and reloads, and "Batal" only dismisses it, so the edits stay in the form. If `hasChanges` returns false, the pull reloads without a dialog, as it does today.

The spinner needs care, because a declined refresh never reaches `loadPilotData()`. I clear `isRefreshing` in the listener before asking, which also covers a dialog that is closed without either button. After a failed first load, `hasChanges` may compare against missing data, and I still have to check what it reports then; the worst case should be one extra question before a retry. A test should pin down that a pull with edits fetches nothing until "Oke" is tapped, that "Batal" keeps the text with the spinner stopped, and that `confirmDiscard()` without an argument still finishes the activity.

@@ -107,7 +107,9 @@
         }
 
         binding.swRefresh.setOnRefreshListener {
-            loadPilotData()
+            // Stops the spinner before asking, so it does not keep turning when the user declines.
+            binding.swRefresh.isRefreshing = false
+            confirmDiscard { loadPilotData() }
         }
     }
 
@@ -181,29 +183,32 @@
         binding.chipLocation.visibility = View.VISIBLE
     }
 
-    private fun confirmDiscard() {
+    /**
+     * Runs onDiscard once unsaved edits may be dropped; by default that closes the screen.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit = { finish() }) {
 
         val name = binding.etFullName.text.toString().trim()
         val keyword = binding.etMerk.text.toString().trim()
         val location = binding.etType.text.toString().trim()
         val price = binding.etAlternativePhone.text.toString().trim()
 
-        // hasChanges gets the trimmed current values; if it reports no difference, the screen
-        // closes without a dialog.
+        // hasChanges gets the trimmed current values; if it reports no difference, onDiscard runs
+        // without a dialog.
         if (!viewModel.hasChanges(name, keyword, location, price)) {
-            finish()
+            onDiscard()
             return
         }
 
-        // The positive button dismisses and finishes; the negative one only dismisses, so editing
-        // can go on.
+        // The positive button dismisses and runs onDiscard; the negative one only dismisses, so
+        // editing can go on.
         MaterialDialog.Builder(this).apply {
             title("Batalkan perubahan?")
             content("Semua perubahan tidak akan tersimpan")
             positiveText("Oke")
             onPositive { dialog, _ ->
                 dialog.dismiss()
-                finish()
+                onDiscard()
             }
             negativeText("Batal")
             onNegative(DismissListener)
